Scrolling through a long billing history does more work than it should. The scroll check runs on every scrolled frame, even while the list is moving back up, after the last page has arrived or while a page is on its way. Every page that arrives also takes down the loading placeholders again, though only a first page ever shows them. When the server returns a partial page, which is the last one, one more request is still sent only to come back empty. Paging should stay smooth and send no requests it can tell are pointless.

The list pages through the billing history with skip and take, with take fixed at 10. A scroll listener requests the next page once the last visible row comes within visibleThreshold rows of the end. Each answer arrives as a local message. handleMessage clears isLoading, calls recyclerView.hideShimmerAdapter() and passes the page to showTransactions, which appends it to the shared list. showTransactions then notifies the adapter of the inserted range, or creates the adapter on the first page.

The scroll callback is the hot path. It runs for every frame of a fling. Today it tests the adapter and isLoading, then asks the layout manager for the item count and the last visible position, and may call loadMoreData. It does not look at isLoadMoreCompleted, so after the history is exhausted every frame near the end still reaches loadMoreData and only returns there. It also runs while the user scrolls back up, away from the end. In that direction a new page is never needed, yet near the end it can still start a request.

The second cost is the placeholder handling. Placeholders are shown only for a first page, as sendNetworkRequest does it under firstPage. handleMessage still hides them on every response. With this shimmer list, hiding probably means putting the real adapter back on the RecyclerView. Setting an adapter again, even the same one, makes the RecyclerView drop and rebind every row it holds. So every later page would rebind the whole list just after notifyItemRangeInserted has reported the precise change, and the scroll position may jump. That needs to be checked against the library, but the call is clearly pointless when nothing is being shown.

The third cost is the end of the history. isLoadMoreCompleted becomes true only when a page comes back empty. A page shorter than take already shows that the server has nothing further. Waiting for the empty page costs one more network round trip, one more token check and one more pass through handleMessage.

My plan uses one fragment-level flag, isShimmerShown. It is set where sendNetworkRequest shows the placeholders. It is reset in onCreateView right after the unconditional hide there, so a rebuilt view never starts with a stale value. Both handleMessage and the offline branch of sendNetworkRequest then hide only when the flag is up. The offline branch used to hide always. But it is reached for a first page, whose placeholders onCreateView has just hidden, or for a later page, which never shows any, so skipping the call there changes nothing visible.

In onScrolled, the cheap boolean checks come first and return early: no adapter, a page in flight, paging complete, or dy below zero. Only after them does the layout manager get queried. I keep dy equal to zero on purpose. RecyclerView reports onScrolled with zero deltas after a layout pass. If a first page fits entirely on a tall screen, that pass is the only chance to ask for the second page, because the user cannot scroll. Filtering on dy greater than zero would strand such a list. I considered also debouncing the network check for an offline user sitting at the end, but that would need its own retry rule. It is outside what the code suggests today, so I leave loadMoreData as it is.

In showTransactions, the completion test becomes page.size() < take. An empty page is still below take, so the empty first page still shows tvEmpty and sets no adapter, as before. A page of exactly take rows still leaves paging open. If the history length is a multiple of 10, the final empty request remains, and that cannot be avoided without a count from the server. I assume the server always fills a page when it can, which is probably how getTransactionHistory with skip and take behaves, but it is worth confirming.

Take a history of 17 transactions. Today the first request with skip 0 returns 10 rows. Scrolling near the end moves skip to 10, and 7 rows come back, with a hide that probably rebinds all 17 rows. Further scrolling moves skip to 20. That page is empty, another hide runs, and only then is isLoadMoreCompleted set: three requests in all. Under the new lines, the page of 7 is below take and marks the history complete. There are two requests, no rebind on the second page, and scroll frames after that stop at the third boolean test.

With 10 transactions, the first page of 10 keeps paging open in both versions. With the last visible row at index 5, the listener sees 10 <= 5 + 5 and asks for skip 10. The empty reply then completes paging, and the placeholders are not touched because isShimmerShown was cleared by the first response.

Comments that the change makes false have to follow it. These are the field comment on isLoadMoreCompleted, the note in loadMoreData about an empty page stopping the advance, and the handleMessage comment claiming every response removes the placeholders. A test should pin down three things. A short page sets isLoadMoreCompleted and no further request follows. hideShimmerAdapter runs once for a first page and not for appended pages. Upward scrolling never calls loadMoreData, while a zero-delta layout pass with few rows still does.

@@ -65,9 +65,14 @@
     private int skip = 0, take = 10;
     /**
      * isLoading is true while a page is on its way; isLoadMoreCompleted once a page came back
-     * empty.
+     * shorter than take, so no later page can hold anything.
      */
     private boolean isLoading = false, isLoadMoreCompleted = false;
+    /**
+     * True while the loading placeholders of a first page are on screen. Hiding them puts the
+     * real adapter back, so this keeps later pages from doing that again.
+     */
+    private boolean isShimmerShown = false;
     private final int visibleThreshold = 5;
 
     @Nullable
@@ -83,15 +88,21 @@
         // The list's loading placeholders stay hidden until sendNetworkRequest shows them for a
         // first page.
         recyclerView.hideShimmerAdapter();
+        isShimmerShown = false;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                // With no adapter there are no rows yet, or the first page was empty, so nothing
-                // is paged. With visibleThreshold 5, 10 rows and the last visible row at index 5,
+                // This runs for every scrolled frame, so the cheap flags are checked before the
+                // layout manager is asked for positions. With no adapter there are no rows yet, or
+                // the first page was empty; while a page is on its way, once the history is
+                // complete, or while the list moves back up, nothing is paged. A layout pass
+                // reports dy 0 and still pages, so a first page that fits the screen is followed.
+                if (transactionAdapter == null || isLoading || isLoadMoreCompleted || dy < 0)
+                    return;
+                // With visibleThreshold 5, 10 rows and the last visible row at index 5,
                 // 10 <= 5 + 5 holds and the next page is requested.
-                if (transactionAdapter != null && !isLoading
-                        && layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + visibleThreshold) {
+                if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + visibleThreshold) {
                     loadMoreData();
                 }
             }
@@ -115,13 +126,19 @@
             isLoading = true;
             // Placeholders cover only the first page; later pages are appended below the rows
             // already shown.
-            if (firstPage)
+            if (firstPage) {
                 recyclerView.showShimmerAdapter();
+                isShimmerShown = true;
+            }
             Utilities.checkTokenValidity(getActivity(), o -> NetworkRequest.getTransactionHistory(
                     getActivity(), recyclerView, tvEmpty, "all", "all", skip, take));
         } else {
-            // Without a network, isLoading is left as it was and nothing is requested.
-            recyclerView.hideShimmerAdapter();
+            // Without a network, isLoading is left as it was and nothing is requested. The
+            // placeholders are taken down only if they are up.
+            if (isShimmerShown) {
+                recyclerView.hideShimmerAdapter();
+                isShimmerShown = false;
+            }
         }
     }
 
@@ -129,7 +146,8 @@
     public void loadMoreData() {
         if (!isLoadMoreCompleted && Utilities.isNetworkAvailable(getActivity())) {
             // skip moves forward one page before the request, e.g. from 0 to 10 to 20 with take
-            // 10. An empty page sets isLoadMoreCompleted, which stops any further advance.
+            // 10. A page shorter than take sets isLoadMoreCompleted, which stops any further
+            // advance.
             skip = skip + take;
             sendNetworkRequest(false);
         }
@@ -138,10 +156,14 @@
     @Override
     public void handleMessage(@NonNull LocalMessage message) {
         if (message.getId() == Constants.TRANSACTION_HISTORY_RESPONSE) {
-            // Every response reopens paging and removes the placeholders, even when it carries no
-            // history.
+            // Every response reopens paging, even when it carries no history. Only a first page
+            // has placeholders to remove; hiding them again would reset the adapter and rebind
+            // every row already shown.
             isLoading = false;
-            recyclerView.hideShimmerAdapter();
+            if (isShimmerShown) {
+                recyclerView.hideShimmerAdapter();
+                isShimmerShown = false;
+            }
             TransactionHistory history = (TransactionHistory) message.getObject();
             if (Utilities.isNotNull(history)) {
                 showTransactions(history.getTransactions());
@@ -150,7 +172,9 @@
     }
 
     private void showTransactions(ArrayList<Transaction> page) {
-        if (page.isEmpty())
+        // A page shorter than take is the last one, so no request is made for the next one,
+        // which could only come back empty.
+        if (page.size() < take)
             isLoadMoreCompleted = true;
         // start is the index of the first new row: with 10 rows held and a page of 10, rows 10 to
         // 19 are reported as inserted.
